Each of the four Gogil armour pieces repeats the same getArmorTexture override, and the only real rule, that leggings use layer_2 and the rest use layer_1, is buried in one copy. Give the set one shared definition so the texture rule lives in one place.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature. Each one returns a hard-coded path. Three of the bodies are identical and return the layer_1 path. The Leggings copy differs only in returning layer_2, with a comment noting that it is the odd one out. All four ignore the stack, entity, slot and type they are given. The duplication means a rename of the texture or namespace has to be made four times, and nothing ties the layer choice to the slot each piece already passes to the GogilItem constructor.

The constructor already receives the piece's EquipmentSlot, so the layer can be decided there once. I keep a final int field that is 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, and give GogilItem a single getArmorTexture that builds the path from that number. The override ignores its own arguments exactly as before. I deliberately do not switch on the method's slot parameter. The existing overrides never used it, and relying on it could change what a caller gets if it passes a slot that differs from the piece's own. The per-piece override stays as the subclasses' behaviour through inheritance, so the nested classes shrink to their constructors. The javadoc and the leggings comment move to the base class, and the header comment that says each piece overrides the method is corrected.

The subclass names and their no-argument constructors stay as they are, so the registry lambdas that call new GogilItem.Helmet() and the others still compile and produce the same items. The field is assigned after the super call, which is allowed for a final field. Its declaration follows the constructor, and Java accepts that.

For example, new GogilItem.Leggings() returns "anywhereyougo:textures/models/armor/gogilarmor__layer_2.png" today and still does, since LEGS gives armorLayer 2. new GogilItem.Boots() returns the layer_1 path in both cases because FEET gives 1. A test should check all four pieces for their exact strings. It should also check that passing a different slot argument to the method does not change the result.

@@ -3,8 +3,8 @@
  * constructor builds a new anonymous ArmorMaterial on every call. Each nested subclass fixes its
  * EquipmentSlot and the ARMOURS tab, so only the slot differs between the materials. The
  * slot-based methods look up per-slot numbers in small arrays, while the other methods return
- * constants. Each piece also overrides getArmorTexture to return a fixed path and ignores its
- * arguments.
+ * constants. The base class overrides getArmorTexture once, choosing layer_1 or layer_2 from
+ * the piece's slot and ignoring the method's arguments.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -62,20 +62,25 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		// Leggings is the only piece that points at the layer_2 texture. The helmet,
+		// chestplate and boots share layer_1.
+		this.armorLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	private final int armorLayer;
+
+	/**
+	 * getArmorTexture returns a fixed path per piece whatever stack, entity, slot or type it is given.
+	 * The text before the colon is the anywhereyougo namespace.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "anywhereyougo:textures/models/armor/gogilarmor__layer_" + armorLayer + ".png";
 	}
 
 	public static class Helmet extends GogilItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		/**
-		 * getArmorTexture returns a fixed path whatever stack, entity, slot or type it is given.
-		 * The text before the colon is the anywhereyougo namespace.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/gogilarmor__layer_1.png";
 		}
 	}
 
@@ -83,23 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/gogilarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GogilItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that points at the layer_2 texture. The helmet,
-			// chestplate and boots share layer_1.
-			return "anywhereyougo:textures/models/armor/gogilarmor__layer_2.png";
 		}
 	}
 
@@ -107,10 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/gogilarmor__layer_1.png";
-		}
 	}
 }
